Setting a single key by file path rewrites the whole properties file, so hand-written comments, blank lines and the order of the keys are lost every time a program stores one value. For an existing file on disk, only the entry for that key should change, or be added at the end if absent; everything else should stay exactly as written, with no date header added or refreshed. If the key is empty or the file cannot be read, the file should be left untouched. Missing files and other paths keep working as they do now.

The method that sets a key by file path loads the file into a Properties object, puts the new value in, and hands the object to savePropFile. Its own comment admits the cost: the whole file is rewritten from the loaded Properties, so comments and key order are not kept. A Properties object holds only keys and values, so by the time anything is saved the layout of the file is already gone. Nothing in the save step can bring it back.

That matters because these files are written by people. A comment saying what a setting means, or a blank line between groups, should survive a program flipping one switch. A file kept under version control also turns into noise when one changed value reorders every line.

Take a file under /home/ with the three lines "# connection", "encoding=UTF-8" and "timeout=30", and set timeout to 60. Today the loaded object holds two pairs and no comment. What gets saved is those two pairs, in whatever order Properties hands them out, probably under a date header if savePropFile uses the standard store method. With the new code the result is "# connection", "encoding=UTF-8", "timeout=60", with the first two lines identical byte for byte.

I considered teaching savePropFile to merge into an existing file. That method receives a complete Properties object, and its callers may well mean the file to become exactly that. Merging there would raise questions about keys the object lacks. The single-key setter has a clear intent, one entry, so the new behaviour belongs there and savePropFile stays alone.

The setter therefore branches. If the path counts as a disk path and a file exists there, it calls updateEntry; otherwise it falls through to the same three calls as before. The disk test is the condition that getPropFile(String) already uses, and I move it into isDiskPath so that both methods agree. The pattern and the /home/ prefix are carried over as they stand, so no path changes category, and the schedule configuration and the HTTP helper that read a value by path and key keep going down the same branch.

For updating the text I want to avoid writing a second properties parser. Escaped keys, the three separators and leading whitespace are all easy to get subtly wrong. So replaceEntry only works out where one entry ends and the next starts, then loads that piece alone through Properties and asks whether it contains the key. A line such as "time\ out : 30" is then matched against the key "time out" by the same rules that will later read it.

Finding the end of an entry needs two facts about the format. An entry goes on to the next line when its line ends in an odd number of backslashes, which is what isContinued counts. A comment never continues, even if it ends in a backslash, so a line starting with # or ! is treated as complete, but only when it is not already inside a continued value. For "paths=a,\" followed by "  b", both lines form one piece, and setting paths to "c" replaces both with "paths=c". Matching line by line would leave "  b" behind as a stray key.

Repeated keys need a decision. Properties lets the last one win, so replacing only the first would leave the old value in force. I write the new entry where the key first appears and drop the later ones. With "a=1", "b=2", "a=3", setting a to 4 gives "a=4", "b=2", and loading that yields 4. The present rewrite collapses duplicates too, since the loaded object can hold a key only once.

When the key is absent the entry goes at the end. If the last line has no line break, one is added first. There is one nasty case: a file ending in a backslash leaves its last value open, and an entry put right after it would be swallowed into that value. A blank line closes the open value, so I add one there. A final comment ending in a backslash also gets that blank line, which is harmless.

The new entry itself is produced by formatEntry, which stores a one-key Properties into memory and takes the last line. That gives the standard escaping for colons, leading spaces, line breaks and characters outside ASCII. I split on line breaks rather than trimming, because store writes trailing spaces of a value as they are and trimming would lose them. The date comment that store puts first is discarded along with the rest.

Encoding deserves care. I read and write the bytes as ISO-8859-1, where each byte maps to exactly one character, so text that someone saved as UTF-8 goes back out with the same bytes. The new entry is pure ASCII thanks to the escapes, so it reads the same under either encoding. The split also keeps each line's own ending attached, so a file with Windows line breaks is not converted; only an appended entry uses the platform separator.

Failure handling follows the class, where an IOException is printed. The difference is that reading and writing now sit in one try block, so a failed read never reaches the write. In the present flow the result of getPropFile goes straight to savePropFile, and if the load failed and was only printed, the file could end up holding little more than the new key. An empty key returns before the file is touched. A null value still throws from setProperty, before anything is written, and a malformed unicode escape still makes load throw IllegalArgumentException.

A file that does not exist takes the old route, so it is probably still created with the one key. Paths outside the disk test also take it, because they are loaded in another way and merging into a file of the same name could combine two different sources. One small consequence is that a date header left by an earlier save stays in place with its old date. I treat it as any other comment, since there is no reliable way to tell it from one somebody wrote.

A test should pin the three-line example by comparing the whole file text, not just the loaded value. Further cases worth having are a continued value, a repeated key, an absent key in a file without a final line break, a file ending in a backslash, Windows line breaks, and a value with a trailing space or an accented letter read back through getString. An empty key should leave the bytes equal. Since the disk test looks at the path, such tests need a location that passes it, or they would silently exercise the old route.

@@ -1,5 +1,6 @@
 package com.tordevo.sys.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -7,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 public class PropUtil {
@@ -19,7 +23,7 @@
 
 		Properties prop = new Properties();
 
-		if (PatternUtil.isMatch(filePath, "^[a-zA-z]:") || filePath.startsWith("/home/")) {
+		if (isDiskPath(filePath)) {
 
 			File file = new File(filePath);
 
@@ -53,6 +57,11 @@
 		return prop;
 	}
 
+	private static boolean isDiskPath(String filePath) {
+
+		return PatternUtil.isMatch(filePath, "^[a-zA-z]:") || filePath.startsWith("/home/");
+	}
+
 	public static Properties getPropFile(File file) {
 
 		Properties prop = new Properties();
@@ -95,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * The escaped key=value line, without a line break.
+	 */
+	private static String formatEntry(String key, String value) throws IOException {
+
+		Properties prop = new Properties();
+		prop.setProperty(key, value);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		prop.store(out, null);
+
+		// store writes a date comment first. Not trimmed: trailing spaces belong to the value.
+		String[] lines = out.toString("ISO-8859-1").split("[\r\n]+");
+
+		return lines[lines.length - 1];
+	}
+
 	public static String getString(Properties prop, String key) {
 
 		if (prop == null || StringUtil.isNull(key)) {
@@ -123,10 +149,18 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the loaded Properties, so comments and key order in it are not
-	 * kept.
+	 * In an existing file on disk only the entry of this key changes; comments, order and all other
+	 * text stay. Otherwise the whole file is written from the loaded Properties.
 	 */
 	public static void setString(String filePath, String key, String value) {
+
+		File file = new File(filePath);
+
+		if (isDiskPath(filePath) && file.isFile()) {
+
+			updateEntry(file, key, value);
+			return;
+		}
 
 		Properties prop = getPropFile(filePath);
 		setString(prop, key, value);
@@ -162,4 +196,100 @@
 
 		return StringUtil.getDouble(getString(filePath, key));
 	}
+
+	/**
+	 * An empty key or a failed read leaves the file as it is; a null value makes Properties throw.
+	 */
+	private static void updateEntry(File file, String key, String value) {
+
+		if (StringUtil.isNull(key)) {
+
+			return;
+		}
+
+		try {
+
+			// ISO-8859-1 maps each byte to one char, so untouched text is written back unchanged.
+			String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+			String updated = replaceEntry(content, key, formatEntry(key, value));
+
+			Files.write(file.toPath(), updated.getBytes(StandardCharsets.ISO_8859_1));
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	private static String replaceEntry(String content, String key, String entry) throws IOException {
+
+		StringBuilder result = new StringBuilder();
+		boolean written = false;
+		String current = "";
+
+		// Each line keeps its own line break.
+		String[] lines = content.split("(?<=\n)|(?<=\r)(?!\n)");
+
+		for (int i = 0; i < lines.length; i++) {
+
+			String start = lines[i].trim();
+			boolean comment = current.isEmpty() && (start.startsWith("#") || start.startsWith("!"));
+
+			current += lines[i];
+
+			// A comment never continues on the next line, whatever it ends with.
+			if (i < lines.length - 1 && !comment && isContinued(lines[i])) {
+
+				continue;
+			}
+
+			Properties prop = new Properties();
+			prop.load(new StringReader(current));
+
+			if (!prop.containsKey(key)) {
+
+				result.append(current);
+			} else if (!written) {
+
+				// Later entries of the same key are dropped, as the last one would win on loading.
+				result.append(entry).append(current.substring(withoutLineEnd(current).length()));
+				written = true;
+			}
+
+			current = "";
+		}
+
+		if (!written) {
+
+			if (!content.isEmpty() && withoutLineEnd(content).equals(content)) {
+
+				result.append(System.lineSeparator());
+			}
+
+			// A blank line closes a value left open by a backslash at the end of the file.
+			if (isContinued(content)) {
+
+				result.append(System.lineSeparator());
+			}
+
+			result.append(entry).append(System.lineSeparator());
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * True when the text ends in an odd number of backslashes, line breaks aside.
+	 */
+	private static boolean isContinued(String text) {
+
+		String body = withoutLineEnd(text);
+		int backslashes = body.length() - body.replaceAll("\\\\+\\z", "").length();
+
+		return backslashes % 2 == 1;
+	}
+
+	private static String withoutLineEnd(String text) {
+
+		return text.replaceAll("[\r\n]+\\z", "");
+	}
 }
